On the credit card settings screen, the code behind the card actions is hard to follow and easy to break. Every action spells out its own hand-off to the card manager. The rule that a user without the needed permission sees the more-details popup is written out again for each gated action. Wallet toggling and switching the default card bury their decisions in deeply nested dialog code.

Please restructure this so that each rule is stated once and those two actions can be read on their own. Users must notice nothing: the same dialogs, analytics, popups and navigation.

The action listener on this screen does two jobs at once. It decides which `CardAction` was tapped, and it also contains the complete behaviour for most of those actions, including the dialogs. The first job is a short dispatch table and the second is a set of small use cases. Because they share one `when`, the table is hard to see.

The most frequent repetition is the hand-off itself. The expression `submitResult(NavigationAction.CONTINUE, CreditCardManagerFlow.ManagerActionsDataModel(...))` is written thirteen times across the places I am touching, with several different line-wrapping styles. Only the model's contents vary. Nothing is wrong with any single copy, but a reader has to check each one to learn that they all continue in the same way.

The second repetition matters more because it is a rule, not just a call. Six places test `viewModel.hasPermission(...)` and call `showMoreDetailsPopup()` in the `else` branch: the card click, the wallet suggestion, the default card switch, the two bit card suggestions and the add card action. A comment in the wallet branch states that every gated action behaves this way, yet nothing in the code enforces it. A new gated action that forgets the `else` would simply do nothing when the permission is missing.

Some branches are outright duplicates. `SuggestBitCard` and `SuggestBitCardForWallet` make the same analytics call with `setting_source`, check the same `CREATE_BITCARD` permission and submit the same `BITCARD` action. A comment there says that only the analytics differ, and that is not true of these two branches. Adding a card is likewise written once for the card click and once for `AddNewCard`. The error popup with an empty action also exists twice, once for payment settings and once for the arrival source.

I therefore want three small private helpers: `submitManagerAction` for the hand-off, `withPermission` for the gate and `showGenericError` for the popup with the empty action. On top of those, `addNewCard` serves both entry points. The two bit card suggestions become one `when` branch with two conditions, a form that the wallet suggestion branch already uses.

`submitManagerAction` takes a complete `ManagerActionsDataModel` instead of an action plus optional arguments. The arguments come from different builders, such as `WalletToggleFlow.createBundle`, `CardIdArgs.buildArgs` and `SwitchCardFlow.create`. A helper that accepted them separately would have to name a common type for them and decide what a missing value means. Passing the model leaves that knowledge in its constructor, and each call site still shows which action it sends.

The wallet toggle and the default card switch move out of the listener into `onWalletToggleClick` and `changeToDefaultCard`. Both have one path that goes through a dialog and one that submits at once, and both write the same submission in each path. In the new methods the immediate path comes first and returns early, so the dialog is no longer nested inside an `if`. The shared submissions become `submitWalletToggle` and `submitDefaultCardSwitch`.

The wallet toggle shows that the result is the same. With `action.flag` equal to `false`, the present code tracks `analytic_payment_tap_on` and submits `RE_OR_DE_ACTIVATE_WALLET` with `createBundle(false)`; the new early path does exactly that. With `true`, it tracks `analytic_payment_tap_off`, tracks the screen and shows the dialog. Agreeing then submits `createBundle(true)`, while refusing only refreshes the main card. The flag must still be passed on without being inverted, so I keep the comment about it next to the single submission.

For the default card, suppose the main card at index 0 has `walletData.isVisible` equal to `true` and the pager is on item 2. Today the user sees the dialog with the text for code 1119, and confirming submits `SWITCH_DEFAULT_CARD` with the id of the card at index 2. If `isVisible` is `false`, the same submission happens without a dialog. Both outcomes hold under the new code, because `submitDefaultCardSwitch` reads `cardsViewPager.currentItem` at the moment it is called.

That timing deserves care. The present dialog reads the target id when the user confirms, not when the action is tapped, whereas the delete action captures its card on the tap. It would be tempting to align the two here, but that is a change in behaviour and should be decided separately. I keep the late read and leave a comment saying so. The main card cast also loses its nullable type and the `!!` that followed it; a null there would still fail with a null pointer exception.

I considered one shared helper for the confirmation dialogs as well and decided against it. The wallet dialog builds its buttons without a layout, while the default card dialog passes a layout for each button. The callbacks also track their analytics before they dismiss the dialog, so a shared helper would need hooks on both sides of `dismiss()`. The result would be harder to read than the two explicit dialogs. The delete action keeps its dialog in place, because it has a single path and its submission already sits in a local `deleteCard` function; only the hand-off inside it changes.

The order of analytics and permission checks has to survive too. Today the wallet suggestion, the bit card suggestions and the default card switch all track the tap before they check the permission, so a user without the permission is still counted. Those tracking calls therefore stay in the `when` branches, outside the block given to `withPermission`. The card click and `AddNewCard` track nothing in these lines, and `addNewCard` adds no tracking.

Nothing outside this class should need to change. The manager flow creates the fragment through its empty constructor, which stays available, and all the new methods are private. The manager actions and their arguments are the same as before, so whatever handles them probably cannot tell the difference. On the import side, `ManagerActionsDataModel` is imported directly, in the same way as `CreditCardManagerAction`, and the import of the outer class is no longer needed.

Tests should pin down what is easiest to lose in a move like this. For each gated action, a denied permission must open the popup and submit nothing, while a granted one must submit exactly one model. The toggle needs a case for each flag value, plus the refusal that only refreshes the main card. The default switch needs a visible and a hidden main card, and a case where the pager moves before the user confirms, so that the late read of the id is recorded as intended. Both bit card suggestions should produce the same tracking call and the same `BITCARD` submission.

@@ -35,8 +35,8 @@
 import com.valvinia.payments.paymentsapp.pincode.SwitchCardFlow
 import com.valvinia.payments.paymentsapp.entities.server.response.DefaultRestError
 import com.valvinia.payments.paymentsapp.errors2.ErrorHandler
-import com.valvinia.payments.paymentsapp.creditcards.CreditCardManagerFlow
 import com.valvinia.payments.paymentsapp.creditcards.CreditCardManagerFlow.CreditCardManagerAction
+import com.valvinia.payments.paymentsapp.creditcards.CreditCardManagerFlow.ManagerActionsDataModel
 import com.valvinia.payments.paymentsapp.creditcards.WalletCreationFlow
 import com.valvinia.payments.paymentsapp.creditcards.WalletToggleFlow
 import com.valvinia.payments.paymentsapp.modules.nabat411.network.model.UserPermissionsType
@@ -112,11 +112,7 @@
 
             cardsAdapter.setCardClickListener(object : CreditCardsAdapter.CardClickListener {
                 override fun onCardClick() {
-                    if (viewModel.hasPermission(UserPermissionsType.ADD_CREDIT_CARD)) {
-                        submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(CreditCardManagerAction.ADD_CREDIT_CARD))
-                    } else {
-                        showMoreDetailsPopup()
-                    }
+                    addNewCard()
                 }
 
             })
@@ -134,43 +130,7 @@
                 override fun onActionClick(action: CardAction) {
                     when (action) {
                         is CardAction.SingleFlagAction -> {
-                            // When the flag is on, the user must confirm before the toggle is
-                            // submitted. Refusing only refreshes the main card.
-                            if (action.flag) {
-                                WalletEvents.trackWalletSettingAction(getString(R.string.analytic_payment_tap_off))
-                                ScreenAnalytics.trackScreen(getString(R.string.wallet_digit_setting_action), activityFlow)
-                                DialogFactory.createOrangePinkDialog(context,
-                                    getString(R.string.dialog_logout_from_wallet_title),
-                                    getString(R.string.dialog_logout_from_wallet_message),
-                                    DialogButton(getString(R.string.dialog_logout_from_wallet_refuse),
-                                        DialogInterface.OnClickListener { dialog, _ ->
-                                            WalletEvents.trackWalletSettingAction(getString(R.string.analytic_payment_popup_tap_on))
-                                            dialog.dismiss()
-                                            context?.let { viewModel.refreshMainCard(it) }
-                                        }),
-                                    DialogButton(getString(R.string.dialog_logout_from_wallet_agree),
-                                        DialogInterface.OnClickListener { dialog, _ ->
-                                            WalletEvents.trackWalletSettingAction(getString(R.string.analytic_payment_popup_tap_off))
-                                            dialog.dismiss()
-                                            // The current flag is passed unchanged;
-                                            // WalletToggleFlow receives the state as it was before
-                                            // the toggle.
-                                            submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(
-                                                    CreditCardManagerAction.RE_OR_DE_ACTIVATE_WALLET,
-                                                    WalletToggleFlow.createBundle(action.flag)
-                                            ))
-                                        }),
-                                    false
-                                ).show()
-                            } else {
-                                WalletEvents.trackWalletSettingAction(getString(R.string.analytic_payment_tap_on))
-
-                                // When the flag is off, the toggle is submitted without a dialog.
-                                submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(
-                                        CreditCardManagerAction.RE_OR_DE_ACTIVATE_WALLET,
-                                        WalletToggleFlow.createBundle(action.flag)
-                                ))
-                            }
+                            onWalletToggleClick(action.flag)
                         }
                         CardAction.Delete -> {
                             val card = viewModel.getAllCards()[cardsViewPager.currentItem] as CreditCardState.CardDetails
@@ -178,8 +138,7 @@
                             // The card is captured when the action is tapped, so the id that is
                             // deleted is fixed even if the pager moves while the dialog is open.
                             fun deleteCard() {
-                                submitResult(NavigationAction.CONTINUE,
-                                        CreditCardManagerFlow.ManagerActionsDataModel(
+                                submitManagerAction(ManagerActionsDataModel(
                                         CreditCardManagerAction.DELETE_CARD,
                                         CardIdArgs.buildArgs(card.cardId)
                                 ))
@@ -211,16 +170,9 @@
                         CardAction.SuggestWallet, CardAction.SuggestWalletAlternativeCardWallet -> {
                             WalletEvents.trackWalletClick(getString(R.string.setting_source))
 
-                            // Without the permission, every gated action opens the more-details
-                            // popup instead of navigating.
-                            if (viewModel.hasPermission(UserPermissionsType.REGISTER_TAP_TO_PAY)) {
-
+                            withPermission(UserPermissionsType.REGISTER_TAP_TO_PAY) {
                                 val args = WalletCreationFlow.WalletArgs.buildArgs(cardId = viewModel.getMainCardId())
-                                submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(
-                                                CreditCardManagerAction.INSERT_CARD_TO_WALLET, args
-                                ))
-                            } else {
-                                showMoreDetailsPopup()
+                                submitManagerAction(ManagerActionsDataModel(CreditCardManagerAction.INSERT_CARD_TO_WALLET, args))
                             }
                         }
                         CardAction.OpenPaymentSettings -> {
@@ -233,11 +185,7 @@
                                     // onActivityResult.
                                     startActivityForResult(cardEmulationIntent, 1042)
                                 } else {
-                                    ErrorHandler.showError(
-                                            context,
-                                            DefaultRestError(),
-                                            NamedRunnable(Runnable { })
-                                    )
+                                    showGenericError()
                                 }
                             }
                         }
@@ -254,14 +202,13 @@
                             if (intent != null) {
                                 startActivity(intent)
                             } else {
-                                ErrorHandler.showError(context, DefaultRestError(),NamedRunnable(Runnable {   }))
+                                showGenericError()
                             }
                         }
                         CardAction.BitCardSecretCode -> {
 
                             BitcardAnalytics.trackBitcardAction(getString(R.string.bitcard_watch_code))
-                            submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(
-                                CreditCardManagerAction.BITCARD_SECRET_CODE_CAL_WEB_VIEW))
+                            submitManagerAction(ManagerActionsDataModel(CreditCardManagerAction.BITCARD_SECRET_CODE_CAL_WEB_VIEW))
                         }
                         CardAction.BitCardInfo -> {
                             BitcardAnalytics.trackBitcardAction(getString(R.string.bitcard_more_info))
@@ -270,76 +217,23 @@
                                 ?: return)
                         }
                         CardAction.BlockBitCard -> {
-                            submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(
-                                CreditCardManagerAction.BLOCK_BITCARD))
+                            submitManagerAction(ManagerActionsDataModel(CreditCardManagerAction.BLOCK_BITCARD))
                         }
                         CardAction.ChangeToDefaultCard -> {
                             WalletEvents.trackWalletSettingAction(getString(R.string.analytic_setDefault))
-                            if (viewModel.hasPermission(UserPermissionsType.UPDATE_DEFAULT_CREDIT_CARD)) {
-                                // Index 0 is read as the main card. The confirmation dialog
-                                // appears only when that card is in the wallet; otherwise the
-                                // switch is submitted at once.
-                                val mainCard = viewModel.getAllCards()[0] as CreditCardState.CardDetails?
-                                if(mainCard!!.walletData.isVisible){
-                                    ScreenAnalytics.trackScreen(getString(R.string.wallet_digit_Default), activityFlow)
-                                    DialogFactory.createOrangePinkDialog(context,
-                                        context?.getString(R.string.base_dialog_buttons_default_title),
-                                        StaticFileStore.getMutual().getErrorForCode(1119),
-                                        DialogButton(R.layout.dialog_colorful_alpha_button ,
-                                            context?.getString(R.string.base_dialog_buttons_cancel_default_credit_card),
-                                            DialogInterface.OnClickListener { dialog, _ ->
-                                                WalletEvents.trackWalletAction(getString(R.string.analytic_no))
-                                                dialog.dismiss() }),
-                                        DialogButton(R.layout.dialog_colorful_button,
-                                            context?.getString(R.string.base_dialog_buttons_default_credit_card),
-                                            DialogInterface.OnClickListener { dialog, _ ->
-                                                WalletEvents.trackWalletAction(getString(R.string.analytic_yes))
-                                                dialog.dismiss()
-                                                // The target id is read from the pager when the user
-                                                // confirms, not when the action was tapped.
-                                                submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(
-                                                    CreditCardManagerAction.SWITCH_DEFAULT_CARD,
-                                                    SwitchCardFlow.create(paymentMeanSerialId = viewModel.getAllCards()[cardsViewPager.currentItem].cardId)))
-                                            }),
-                                        false
-                                    ).show()
-                                }else{
-                                    submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(
-                                        CreditCardManagerAction.SWITCH_DEFAULT_CARD,
-                                        SwitchCardFlow.create(paymentMeanSerialId = viewModel.getAllCards()[cardsViewPager.currentItem].cardId)))
-                                }
-
-                            } else {
-                                showMoreDetailsPopup()
-                            }
-                        }
-                        CardAction.SuggestBitCard -> {
+                            withPermission(UserPermissionsType.UPDATE_DEFAULT_CREDIT_CARD) {
+                                changeToDefaultCard()
+                            }
+                        }
+                        CardAction.SuggestBitCard, CardAction.SuggestBitCardForWallet -> {
                             BitcardAnalytics.trackToMyBitcartClick(getString(R.string.setting_source))
                             //Show  bitcard creation
-                            if (viewModel.hasPermission(UserPermissionsType.CREATE_BITCARD)) {
-                                // CreateBitcard and OrderBitcard submit the same BITCARD action;
-                                // only the analytics differ.
-                                submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(
-                                    CreditCardManagerAction.BITCARD))
-                            } else {
-                                showMoreDetailsPopup()
-                            }
-                        }
-                        CardAction.SuggestBitCardForWallet -> {
-                            BitcardAnalytics.trackToMyBitcartClick(getString(R.string.setting_source))
-                            if (viewModel.hasPermission(UserPermissionsType.CREATE_BITCARD)) {
-                                submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(
-                                    CreditCardManagerAction.BITCARD))
-                            } else {
-                                showMoreDetailsPopup()
+                            withPermission(UserPermissionsType.CREATE_BITCARD) {
+                                submitManagerAction(ManagerActionsDataModel(CreditCardManagerAction.BITCARD))
                             }
                         }
                         CardAction.AddNewCard -> {
-                            if (viewModel.hasPermission(UserPermissionsType.ADD_CREDIT_CARD)) {
-                                submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(CreditCardManagerAction.ADD_CREDIT_CARD))
-                            } else {
-                                showMoreDetailsPopup()
-                            }
+                            addNewCard()
                         }
                         else -> {}
                     }
@@ -348,6 +242,116 @@
         }
     }
 
+
+    /**
+     * Continues the flow with the given manager action. Every action of this screen that leads to
+     * another step goes through here.
+     */
+    private fun submitManagerAction(managerAction: ManagerActionsDataModel) {
+        submitResult(NavigationAction.CONTINUE, managerAction)
+    }
+
+    /**
+     * Runs a gated action. Without the permission, the more-details popup opens instead.
+     */
+    private fun withPermission(permission: UserPermissionsType, onGranted: () -> Unit) {
+        if (viewModel.hasPermission(permission)) {
+            onGranted()
+        } else {
+            showMoreDetailsPopup()
+        }
+    }
+
+    private fun showGenericError() {
+        // Closing this popup does nothing, so the user stays on the screen.
+        ErrorHandler.showError(context, DefaultRestError(), NamedRunnable(Runnable { }))
+    }
+
+    private fun addNewCard() {
+        withPermission(UserPermissionsType.ADD_CREDIT_CARD) {
+            submitManagerAction(ManagerActionsDataModel(CreditCardManagerAction.ADD_CREDIT_CARD))
+        }
+    }
+
+    private fun onWalletToggleClick(isActive: Boolean) {
+        // When the flag is off, the toggle is submitted without a dialog.
+        if (!isActive) {
+            WalletEvents.trackWalletSettingAction(getString(R.string.analytic_payment_tap_on))
+            submitWalletToggle(isActive)
+            return
+        }
+
+        // When the flag is on, the user must confirm before the toggle is submitted. Refusing only
+        // refreshes the main card.
+        WalletEvents.trackWalletSettingAction(getString(R.string.analytic_payment_tap_off))
+        ScreenAnalytics.trackScreen(getString(R.string.wallet_digit_setting_action), activityFlow)
+        DialogFactory.createOrangePinkDialog(context,
+            getString(R.string.dialog_logout_from_wallet_title),
+            getString(R.string.dialog_logout_from_wallet_message),
+            DialogButton(getString(R.string.dialog_logout_from_wallet_refuse),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    WalletEvents.trackWalletSettingAction(getString(R.string.analytic_payment_popup_tap_on))
+                    dialog.dismiss()
+                    context?.let { viewModel.refreshMainCard(it) }
+                }),
+            DialogButton(getString(R.string.dialog_logout_from_wallet_agree),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    WalletEvents.trackWalletSettingAction(getString(R.string.analytic_payment_popup_tap_off))
+                    dialog.dismiss()
+                    submitWalletToggle(isActive)
+                }),
+            false
+        ).show()
+    }
+
+    private fun submitWalletToggle(isActive: Boolean) {
+        // The current flag is passed unchanged; WalletToggleFlow receives the state as it was
+        // before the toggle.
+        submitManagerAction(ManagerActionsDataModel(
+            CreditCardManagerAction.RE_OR_DE_ACTIVATE_WALLET,
+            WalletToggleFlow.createBundle(isActive)
+        ))
+    }
+
+    private fun changeToDefaultCard() {
+        // Index 0 is read as the main card. The confirmation dialog appears only when that card is
+        // in the wallet; otherwise the switch is submitted at once.
+        val mainCard = viewModel.getAllCards()[0] as CreditCardState.CardDetails
+        if (!mainCard.walletData.isVisible) {
+            submitDefaultCardSwitch()
+            return
+        }
+
+        ScreenAnalytics.trackScreen(getString(R.string.wallet_digit_Default), activityFlow)
+        DialogFactory.createOrangePinkDialog(context,
+            context?.getString(R.string.base_dialog_buttons_default_title),
+            StaticFileStore.getMutual().getErrorForCode(1119),
+            DialogButton(R.layout.dialog_colorful_alpha_button,
+                context?.getString(R.string.base_dialog_buttons_cancel_default_credit_card),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    WalletEvents.trackWalletAction(getString(R.string.analytic_no))
+                    dialog.dismiss()
+                }),
+            DialogButton(R.layout.dialog_colorful_button,
+                context?.getString(R.string.base_dialog_buttons_default_credit_card),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    WalletEvents.trackWalletAction(getString(R.string.analytic_yes))
+                    dialog.dismiss()
+                    submitDefaultCardSwitch()
+                }),
+            false
+        ).show()
+    }
+
+    private fun submitDefaultCardSwitch() {
+        // The target id is read from the pager at this point. After a dialog, that is when the user
+        // confirms, not when the action was tapped.
+        val cardId = viewModel.getAllCards()[cardsViewPager.currentItem].cardId
+        submitManagerAction(ManagerActionsDataModel(
+            CreditCardManagerAction.SWITCH_DEFAULT_CARD,
+            SwitchCardFlow.create(paymentMeanSerialId = cardId)
+        ))
+    }
 
     private fun setupActionsRecycler() {
         actionsContainer.apply {
@@ -522,7 +526,7 @@
                     ActionEvents.trackPopUpAction(context?.getString(R.string.pop_up_complete_more_details_button))
                     // Both the button and the close action dismiss the popup through dismissIn after
                     // they record analytics.
-                    submitResult(NavigationAction.CONTINUE,CreditCardManagerFlow.ManagerActionsDataModel(CreditCardManagerAction.KYC_REGULATION))
+                    submitManagerAction(ManagerActionsDataModel(CreditCardManagerAction.KYC_REGULATION))
                     RecyclerPopupDialog.Factory.dismissIn(activityFlow.supportFragmentManager)
                 }
 
